The area in which the draggable child may move is worked out twice: once while it is being dragged, and again when it is released and flung. The 10dp side margin and 30dp top margin are bare numbers repeated in each place, so changing one and missing another would let a flung child settle outside the area it can be dragged in. The horizontal limits are also held in a variable named as if it were vertical. Each limit should be stated once and shared by dragging and flinging, with every resulting position unchanged.

The drag area is a box with four edges, and the callback spells those edges out twice. clampViewPositionHorizontal computes the left and right limits, clampViewPositionVertical computes the top and bottom limits, and onViewReleased writes all four expressions again as arguments to flingCapturedView. The two sets agree today, but only because someone kept them in step by hand. The comment above the fling call says as much: the fling bounds repeat the clamp bounds.

The cost shows as soon as a margin has to move. The 10dp side margin appears four times as a literal, twice in the horizontal clamp and twice in the fling, and the 30dp top margin appears twice. If the side margin became 16dp in the clamp alone, a child dragged to the edge would stop at 16dp and could then be flung to rest at 10dp. Nothing would fail to compile, and the mismatch would only show on a device.

There is a readability problem in the same lines. The horizontal clamp keeps its limits in a local called newTop, and a comment has to begin by apologising for that name. The variable is also reused, first for the minimum and then for the maximum, so a reader has to track which meaning it has at each comparison. The vertical clamp follows the same pattern with slightly different formatting and an else branch, which hides the fact that both methods do the same thing.

I want each edge to have one definition. Four small private methods, minDragLeft, maxDragLeft, minDragTop and maxDragTop, give the edges names, and the two maximum ones take the child because they depend on its size. The clamps and the fling then ask for the same edges. flingCapturedView takes its arguments as minimum left, minimum top, maximum left, maximum top, and with named methods that order can be checked at a glance, which the current long line does not allow.

The edges have to be methods and not values stored ahead of time. They depend on getWidth, getHeight, the paddings and the child's size, none of which is settled when the view is constructed, and all of which may change with a later layout pass. The present code reads them at every call, and the methods keep doing so. A small object holding all four edges would also work, but the horizontal clamp needs only two of them, and building an object for each movement buys nothing here.

The margins are different, because they depend only on the density, which the present code reads once in a field initialiser. I keep that timing: sideMargin and topMargin are pixel values computed at construction, and the density field has no remaining purpose. The conversion multiplies the integer dp by the float density and casts to int, exactly as the current expressions do. Rounding would be tempting, but at density 2.625 the side margin is 26 pixels after truncation from 26.25, while the top margin is 78 from 78.75 and would become 79 if rounded.

The field initialisers call an instance method, so the order of initialisation deserves a look. The conversion method touches only getResources, which the current density initialiser already calls at the same moment, after the superclass constructor has run. The dp constants are compile-time constants, so they are available too. The drag helper is created just before these fields, as it is today, and the callback uses the margins only when one of its methods is invoked.

The clamping itself moves to one static method, and its comparison order matters. Both present methods test the minimum first and return straight away, then test the maximum. In the normal case any formulation gives the same answer, but when the child is nearly as wide as the layout the minimum exceeds the maximum. Take density 2, no padding, and a layout and child both 1000 pixels wide: the minimum left is 20 and the maximum is -20. A left of 5 gives 20 and a left of 50 gives -20 at present.

The usual one-liner would not preserve that. Taking the larger of the minimum and the capped value turns the left of 50 into 20, and nesting the calls the other way turns the left of 5 into -20. Whether the current result in that inverted box is ideal is a separate question, and a restructuring should not settle it by accident. So I write the two checks out in the same sequence and leave a comment saying why the sequence is deliberate.

For an ordinary horizontal case, density 2, no padding, a layout 1000 wide and a child 200 wide give limits of 20 and 780. The present lines turn a left of 900 into 780 and a left of 5 into 20, and leave 400 alone. With the shared methods the minimum is 0 plus 20, the maximum is 1000 minus 200 minus 0 minus 20, and the three answers are identical. That example already sits in the horizontal clamp as a comment, and I keep it there without the remark about the misleading name.

Vertically, density 2.5, no padding, a layout 1600 high and a child 300 high give a minimum top of 75 and a maximum of 1300. A top of 40 becomes 75, 1400 becomes 1300, and 600 stays, before and after. The asymmetry is intentional in the existing code: the bottom edge subtracts only the bottom padding and has no dp margin. I carry that note over to maxDragTop, since otherwise the missing margin next to three siblings that have one looks like an oversight.

A test should pin the limits at a density that leaves a fraction, with different padding on each side so that a swapped edge is caught. It should include values just below, on and just above each limit, plus the oversized child where the limits cross. The released child should then be checked against the same four numbers. All the new members are private and setDragViewId keeps its signature and body, so callers have nothing to adapt to.

@@ -20,6 +20,10 @@
  * 继承自ConstraintLayout，可拖拽指定id的子视图，松手后限制在边距范围内
  */
 public class ExtendConstraintLayout extends ConstraintLayout {
+    /** Margins of the drag box in dp; the bottom edge has none. */
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final int TOP_MARGIN_DP = 30;
+
     /**
      * Starts from ResourceIdA.dragViewId; setDragViewId replaces it, and the new id affects the
      * next capture.
@@ -27,9 +31,10 @@
     private int dragViewId = ResourceIdA.dragViewId;
     private ViewDragHelper dragHelper = ViewDragHelper.create(this, new DragCallback());
     /**
-     * Converts the dp margins to pixels, e.g. at density 2.5 the 10dp side margin is 25px.
+     * Margins of the drag box in pixels, e.g. at density 2.5 the 10dp side margin is 25px.
      */
-    private float density = getResources().getDisplayMetrics().density;
+    private int sideMargin = dpToPx(SIDE_MARGIN_DP);
+    private int topMargin = dpToPx(TOP_MARGIN_DP);
 
     private class DragCallback extends ViewDragHelper.Callback {
 
@@ -52,45 +57,23 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Despite its name, newTop holds a horizontal bound. Example: density 2, no padding,
-            // layout width 1000, child width 200 gives a minimum left of 20 and a maximum of
-            // 1000-200-20=780, so a left of 900 returns 780 and a left of 5 returns 20.
-            int newTop = getPaddingLeft() + (int) (10 * density);
-            if (newTop > left) {
-                return newTop;
-            }
-
-            newTop = getWidth() - child.getWidth() - getPaddingRight() - (int) (10 * density);
-            if (newTop < left) {
-                return newTop;
-            }
-
-            return left;
+            // Example: density 2, no padding, layout width 1000, child width 200 gives a minimum
+            // left of 20 and a maximum of 1000-200-20=780, so a left of 900 returns 780 and a
+            // left of 5 returns 20.
+            return clamp(left, minDragLeft(), maxDragLeft(child));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-
-            int newTop = getPaddingTop() + (int)(30 * density);
-            if(newTop > top){
-                return newTop;
-            }
-
-            // The bottom bound has no dp margin, only the bottom padding.
-            newTop = getHeight() - child.getHeight() - getPaddingBottom();
-            if(newTop < top){
-                return newTop;
-            }else{
-                return top;
-            }
+            return clamp(top, minDragTop(), maxDragTop(child));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The fling bounds repeat the clamp bounds, so a flung child ends up inside the same
-            // box it could be dragged in.
-            dragHelper.flingCapturedView(getPaddingLeft() + (int)(10 * density), getPaddingTop() + (int)(30 * density), getWidth() - releasedChild.getWidth() - getPaddingRight() - (int)(10 * density),
-                    getHeight() -  releasedChild.getHeight() - getPaddingBottom());
+            // The fling shares its bounds with the clamp methods, so a flung child ends up inside
+            // the same box it could be dragged in.
+            dragHelper.flingCapturedView(minDragLeft(), minDragTop(),
+                    maxDragLeft(releasedChild), maxDragTop(releasedChild));
             // Invalidating starts the computeScroll loop that animates the fling.
             invalidate();
         }
@@ -108,6 +91,38 @@
 
     public void setDragViewId(int viewId) {
         this.dragViewId = viewId;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // The four edges of the drag box, as limits for the child's left and top.
+    private int minDragLeft() {
+        return getPaddingLeft() + sideMargin;
+    }
+
+    private int maxDragLeft(View child) {
+        return getWidth() - child.getWidth() - getPaddingRight() - sideMargin;
+    }
+
+    private int minDragTop() {
+        return getPaddingTop() + topMargin;
+    }
+
+    private int maxDragTop(View child) {
+        // The bottom bound has no dp margin, only the bottom padding.
+        return getHeight() - child.getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Checks min before max; the order matters when an oversized child makes min exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
 
